The one-button dialog ignores the button text it is given: every constructor that accepts an ok text stores it, but the button always shows whatever the layout says. The plain constructor, which the launcher screen uses, also offers no way to attach an action to the button or change its label, so it can only ever close itself. Callers should see the text they pass on the button, and should be able to set the label and the ok action after construction. Empty or missing text should keep the layout's own label.

Today the dialog's creation step only sets the dialog_agreement_2 layout and wires tv_ok. setupOkButton looks the button up into a local variable and installs a click handler that runs okListener if there is one and then cancels. Several constructors store okText, but nothing ever reads it, so a caller who passes "Agree" still sees the layout's default label. The no-argument constructor, which the launcher activity relies on, leaves both okText and okListener null, and nothing in the class lets a caller fill them in later. That is the gap: the dialog has a button whose label and action are effectively fixed for the simplest way of building it.

I want two things. The stored okText should reach tv_ok when the view exists. And there should be a public way to set the label and the ok action after construction, so a caller using the plain constructor is not forced into one of the long, similarly shaped constructors just to get a working button. The setters return the dialog so they can be chained straight after new.

A way that fits the code better than adding yet another constructor is a pair of setters. The constructor list is already long and some of its overloads differ only in argument order, which makes an eighth risky to read and to call. The click handler already reads okListener from the field at click time, so a listener setter needs nothing more than an assignment; it works whether it is called before or after the dialog is shown.

The label is the trickier part, because the view only exists after onCreate has run. I keep the looked-up tv_ok in a field instead of a local, and put the text logic in one private helper that returns early unless both the button and a usable text are present. setupOkButton calls it right after the lookup, which covers texts stored by a constructor or a setter before showing; the text setter calls it too, which covers a change made while the dialog is already up. I deliberately avoid calling findViewById from the setter: before the content view is set that lookup would come back empty anyway, and touching the window that early is best avoided. The existing comment in onCreate about ordering stays true, since the lookup still happens in setupOkButton after setContentView.

The edge case that matters most is the empty string. The test constructs the dialog as new SimpleDialog(activity, "", "", "", listener), so okText is "" there. If empty text were applied, that button would go blank, which nobody could want. So only non-null, non-empty text is shown; anything else leaves the button's current label alone. A consequence worth stating in the doc is that setting null after a real label has been applied does not restore the layout's default; it just leaves the label as it is. Setters are expected on the UI thread, as with any view change.

Concretely: with new SimpleDialog(context) and no setter calls, okText is null, so the button keeps the layout label and tapping it only cancels — the same as today. With the five-argument constructor and okText "Agree", today the button shows the layout label and runs the listener; afterwards it shows "Agree" and still runs the listener before cancelling. With the test's "" text the label is unchanged and the listener still runs, so what that caller sees stays the same.

Comments need mending where the new behaviour makes them incomplete. The class header says onCreate only sets the layout and wires tv_ok; it should also say that okText is shown on the button and that the ok listener may come from the setter. The no-argument constructor's comment claims tapping only cancels, which is now true only unless a listener is set. The setupOkButton comment gains a note that it shows okText.

A test should pin down that a dialog built with the plain constructor and given a listener through the setter runs that listener and then cancels on a tv_ok click, that a non-empty ok text appears on tv_ok once shown, that a text set after showing replaces the label, and that an empty text leaves the layout's label in place. The existing check that the launcher produces a SimpleDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog built from the dialog_agreement_2 layout. The constructors store texts
  * and listeners in the same fields as AgreementDialog does. onCreate sets the layout and wires
- * tv_ok, and of the stored values the click handler reads only okListener.
+ * tv_ok, showing okText on it when that text is non-empty; of the stored values the click handler
+ * reads only okListener, which setOkListener can also supply after construction.
  */
 package com.wi.wfaq.view;
 
@@ -24,6 +25,7 @@
 	private View.OnClickListener okListener,cancelListener,extraListener;
 	private Context context;
 	private boolean flag;
+	private TextView okButton;
 	/**
 	 * Starts at 2; the three constructors that take okText and a listener but no cancelText set it
 	 * to 1.
@@ -31,10 +33,30 @@
 	private int buttonMode = MODE_SINGLE << 1;
 
 	/**
-	 * Leaves okListener null, so tapping tv_ok only cancels the dialog.
+	 * Leaves okListener and okText null, so tapping tv_ok only cancels the dialog and the button
+	 * keeps the layout's own text, unless setOkListener or setOkText supply them.
 	 */
 	public SimpleDialog(Context sContext){
 		super(sContext, R.style.Dialog);
+	}
+
+	/**
+	 * Sets the text shown on tv_ok. Takes effect at once if the dialog is already created,
+	 * otherwise when onCreate runs. Null or empty text leaves the button's current text alone.
+	 */
+	public SimpleDialog setOkText(String okText) {
+		this.okText = okText;
+		applyOkText();
+		return this;
+	}
+
+	/**
+	 * Sets the listener run by tv_ok before the dialog cancels. It is read at click time, so it
+	 * may be set before or after the dialog is shown.
+	 */
+	public SimpleDialog setOkListener(View.OnClickListener okListener) {
+		this.okListener = okListener;
+		return this;
 	}
 
 	/**
@@ -122,11 +144,22 @@
 	}
 
 	/**
-	 * tv_ok runs okListener, if one was given, and cancels the dialog; cancel runs any
-	 * OnCancelListener and then dismisses.
+	 * Shows okText on tv_ok once the button exists; null or empty text leaves the button's
+	 * current text alone.
+	 */
+	private void applyOkText() {
+		if (okButton != null && okText != null && !okText.isEmpty()) {
+			okButton.setText(okText);
+		}
+	}
+
+	/**
+	 * tv_ok shows okText when it is non-empty, runs okListener, if one was given, and cancels the
+	 * dialog; cancel runs any OnCancelListener and then dismisses.
 	 */
 	private void setupOkButton() {
-		TextView okButton = findViewById(R.id.tv_ok);
+		okButton = findViewById(R.id.tv_ok);
+		applyOkText();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
